When a token in a template has no value, the substitution in Tokens gives the caller no sign of it. A token with no usable source stays in the text as a literal ${...}, and one whose source is empty vanishes from the text altogether. A run script or input file can therefore come out wrong without anyone knowing why. Callers should be able to find out which tokens of a template got no value, and the reason for each, either while replacing or as a check beforehand. Existing calls must keep returning exactly the text they return today.

The replacement loop in replaceVariablesInText has two ways of failing to fill a token, and both are silent. If hasTokenValue says no, the loop writes the token name back between ${ and }. If hasTokenValue says yes but findTokenValue returns null, nothing is appended, because the append sits inside the null check. The return value is a plain String in both cases, so the caller has nothing to test.

The second case is the worse one. A leftover ${Model} can at least be seen by someone who reads the result, but a dropped token leaves no mark: "in=${File} out=x" becomes "in= out=x". The panels that build run scripts and input files from templates go through this method, and a missing argument there probably only shows up once the external program fails.

Throwing on an unresolved token would be the blunt answer, but I reject it. The results include run scripts, and a script may well contain ${HOME} or another shell variable that is meant to pass through. The present code leaves such text in place, and that has to stay legitimate. Only the caller can tell whether a leftover name is a mistake, so the method should report and leave the judgement to the caller.

Searching the finished text for ${ afterwards is no good either. It finds the tokens that were left in place but misses every dropped one, and it cannot say why a token failed. Both facts are known inside the loop, at the moment of failure, so that is where I want to record them.

A default value syntax inside the braces is also tempting, but the shell has its own ${name:-value} form, and such text passes through as an unknown token now. Giving it a meaning here would change what existing templates produce. Reporting changes no output text at all.

So I give replaceVariablesInText an overload with a fourth argument, a Map from token name to reason, which may be null when nobody is interested. The three-argument method keeps its signature and hands over to it with null. The callers I know of pass three arguments and assign the String, so they compile as before and follow the same branches to the same text.

The map has to travel through both recursive calls. One resolves tokens inside a token name, as in ${${Model}.lps}; the other resolves tokens inside a token's value. If either call lost the map, the report would miss exactly the nested failures that are hardest to spot by eye.

For callers that want a check before using a template, I add findUnresolvedTokens, which runs the same replacement, discards the text and returns the map. Writing a separate scanner would duplicate the walk over the braces and could drift away from what replacement really does. The price is building a string nobody reads, which is negligible for a template. It returns a LinkedHashMap, so the names come out in the order in which they are met.

The reason comes from a private helper, explainMissingValue, placed next to hasTokenValue. It asks its questions from the outside in: is there an entry in the token map, does that entry name a property, does the property map have it, and, for entries whose propertyClass is NamedNode, is there a child node and does it supply the value. I leave hasTokenValue and findTokenValue with the results they have. The helper thus repeats some of their knowledge, and I put a remark in the comment on findTokenValue asking that the two be kept in step.

Take "run ${Model} ${HOME}", where Model maps to a property holding "abc" and HOME has no entry in the token map. Today the result is "run abc ${HOME}" and nothing more. With the new overload the text is the same, and the map holds one pair, HOME with "no entry in the token map". A caller that expects shell variables can ignore that name; one that does not can warn.

Now take "${${Model}.lps}", where Model maps to a property called model that is present but holds null. The inner call puts nothing in place of ${Model}, the outer name becomes ".lps", and with no entry for that name the result is "${.lps}". That is baffling today. Under the new code the map holds Model first, with "property 'model' has no value", and then ".lps" with "no entry in the token map". The first name is the cause and the second its consequence. I keep both, since both are true of the text, and the order makes the chain readable.

A few edges need a decision. With null text, token map or property map the method still returns null and records nothing, so findUnresolvedTokens gives an empty map, which its comment says. A token that occurs twice is recorded once, because the name is the key, and it keeps its first position. Entries already in a map passed by the caller stay there unless the same name comes up again, so one map can gather the results of several templates.

An opening ${ without its brace still raises MissingTokenEndException, also from the checking method. Such a template is malformed, which is a different matter from a token without a value, and hiding it in the map would blur the two. A token whose value contains the same token recurses without end now and will still do so; that is a separate problem and I leave it alone.

Tests should pin down that the three-argument call and the four-argument call give identical text for a filled token, an unknown one and an empty one. They should check that the unknown and the empty token both reach the map with different reasons, that failures inside a token name and inside a token value are both reported, and that a fully resolved template gives an empty map. I would also cover a NamedNode entry with no child node and one whose child lacks the value, since those two reasons are the easiest to confuse.

@@ -1,6 +1,8 @@
 package gov.nih.dgarrett.jecand.graphics.tree;
 
 import java.lang.reflect.Array;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A collection of methods that are used for manipulating Tokens within Strings.
@@ -18,9 +20,34 @@
    * @param propertyMap Source of Token Values
    * @return The original text with the Tokens replaced with the appropriate
    * values.  If there are no tokens then the original text is returned unchanged.
+   * Tokens without a value are passed over silently; use the method that takes
+   * a Map of unresolved Tokens, or findUnresolvedTokens, to learn about them.
    */
 
   public static String replaceVariablesInText(String text, NamedNode tokenMap, NamedNode propertyMap) {
+    return replaceVariablesInText(text, tokenMap, propertyMap, null);
+  }
+
+
+  /**
+   * Replace all the tokens in the text with the appropriate values, and take
+   * note of the Tokens for which there is no value.
+   *
+   * A Token that has no source property stays in the text as "${name}".
+   * A Token whose source property turns out to be empty is dropped from the text.
+   * Both kinds are added to the unresolved Map, including those found within
+   * the name or the value of another Token.
+   *
+   * @param text contain Tokens
+   * @param tokenMap Map Tokens to Property names
+   * @param propertyMap Source of Token Values
+   * @param unresolved receives the name of each Token without a value, and the
+   * reason why there is none.  May be null if this is of no interest.
+   * @return The original text with the Tokens replaced with the appropriate
+   * values.  If there are no tokens then the original text is returned unchanged.
+   */
+  public static String replaceVariablesInText(String text, NamedNode tokenMap, NamedNode propertyMap,
+                                              Map<String, String> unresolved) {
     if(null == text || null == tokenMap || null == propertyMap)
         return null;
 
@@ -43,20 +70,25 @@
       String substr = text.substring(tokenStart + 2, tokenEnd);
 
       //allows for Tokens to be specified in the TokenName, FE: ${Peak-Pick.fileName} abc ${${Model}.lps}
-      String tokenName =  replaceVariablesInText(substr, tokenMap, propertyMap );
+      String tokenName =  replaceVariablesInText(substr, tokenMap, propertyMap, unresolved);
 
       if(hasTokenValue(tokenName, tokenMap, propertyMap) ) {
         String tokenValue = findTokenValue(tokenName, tokenMap, propertyMap);
         if(null != tokenValue) {
 
           //the Token Value may itself contain Tokens; replace them too.
-          String replacedTokenValue = replaceVariablesInText(tokenValue,tokenMap, propertyMap);
+          String replacedTokenValue = replaceVariablesInText(tokenValue, tokenMap, propertyMap, unresolved);
 
           buff.append(replacedTokenValue);
+        } else if(null != unresolved) {
+          //nothing is left of this Token in the text, so this is the only trace of it.
+          unresolved.put(tokenName, explainMissingValue(tokenName, tokenMap, propertyMap));
         }
 
       } else {
         buff.append("${" +  tokenName + "}");
+        if(null != unresolved)
+          unresolved.put(tokenName, explainMissingValue(tokenName, tokenMap, propertyMap));
       }
 
       textStart = tokenEnd + 1;
@@ -70,6 +102,28 @@
 
     return buff.toString();
   }  //end replaceVariablesInText(String text)
+
+
+  /**
+   * Check a text for Tokens that have no value, without using the replaced text.
+   *
+   * The names are given as they are looked up, that is after any Tokens within
+   * the name have been replaced.  Names that are meant for someone else,
+   * FE: shell variables in a script, are listed too; the caller has to decide
+   * which of them matter.
+   *
+   * @param text contain Tokens
+   * @param tokenMap Map Tokens to Property names
+   * @param propertyMap Source of Token Values
+   * @return Token names mapped to the reason why there is no value, in the order
+   * in which they are met.  Empty if every Token has a value, or if any of the
+   * arguments is null.
+   */
+  public static Map<String, String> findUnresolvedTokens(String text, NamedNode tokenMap, NamedNode propertyMap) {
+    Map<String, String> unresolved = new LinkedHashMap<String, String>();
+    replaceVariablesInText(text, tokenMap, propertyMap, unresolved);
+    return unresolved;
+  }
 
 
 
@@ -133,12 +187,48 @@
 
 
   /**
+   * Tell why there is no value for a Token.  Only meaningful for a Token that
+   * hasTokenValue has refused, or for which findTokenValue has returned null.
+   *
+   * @param tokenName
+   * @param tokenMap Map Tokens to Property names
+   * @param propertyMap Source of Token Values
+   * @return the reason, in a form that can be shown to the user
+   */
+  private static String explainMissingValue(String tokenName, NamedNode tokenMap, NamedNode propertyMap) {
+    NamedNode varNode = tokenMap.getChildWithName(tokenName);
+    if(null == varNode)
+        return "no entry in the token map";
+
+    String propName = (String)varNode.getProperty("propertyName");
+    if(null == propName)
+        return "the token map entry has no propertyName";
+
+    if(!propertyMap.hasProperty(propName))
+        return "property '" + propName + "' is not set";
+
+    Class propClass = (Class)varNode.getProperty("propertyClass");
+    if(null != propClass && propClass == NamedNode.class) {
+        //the value comes from a child node, not from the property itself.
+        if(null == propertyMap.getChildWithName(propName))
+            return "no child node named '" + propName + "'";
+
+        String childPropName = (String)varNode.getProperty("childPropName");
+        return "child node '" + propName + "' has no value for '" + childPropName + "'";
+    }
+
+    return "property '" + propName + "' has no value";
+  }
+
+
+  /**
    * Given a TokenName, use the Map to find the Token's Value.
    *
    * @param tokenName
    * @param tokenMap Map Tokens to Property names
    * @param propertyMap Source of Token Values
-   * @return Token Value, null if no match.
+   * @return Token Value, null if no match.  The reasons for a null are put into
+   * words by explainMissingValue; keep the two in step.
    */
   public static String findTokenValue(String tokenName, NamedNode tokenMap, NamedNode propertyMap) {
      if(null == tokenName || null == tokenMap || null == propertyMap)
